When a local EAP profile fails its template compliance check, the only answer is false. Eight settings are compared and the check stops at the first mismatch, so nothing tells an operator or calling code which settings are wrong, or whether there is more than one. Make it possible to ask a profile which of its settings differ from a given local EAP profile template, reported by the existing property names, in a stable order, and empty when the profile complies. The existing compliance check must keep giving exactly the answers it gives today.

The comparison in compliesWith walks through eight properties: the profile name, the EAP methods, the certificate issuer and five boolean certificate settings. Each one is an if statement that ends in return false, and only a profile that passes all of them reaches return true. The knowledge of what differs exists for a moment inside the method and is thrown away as the boolean is returned.

That is enough for a red or green compliance marker, but not for anyone who has to repair the profile. Suppose a caller wants to say that the issuer is wrong and so is the CA check. Today it has to fetch both objects and repeat the same comparisons, including the null rules for the two text properties. A second copy of those rules would drift from this one as soon as a property is added, so the answer belongs here, next to the check.

Take a profile whose name and EAP methods equal the template's, with tlsCertIssuer 2 and caCertCheck false, against a template that has 1 and true. Under the present lines the issuer comparison is 1 != 2, so compliesWith returns false right there and the CA setting is never looked at. With the new lines compliesWith still returns false at the issuer, while findTemplateDifferences goes on to the end and returns a list of two entries, TLS_CERT_ISSUER followed by CA_CERT_CHECK.

A second input exercises the null handling. If the template's profile name is null and the profile's is "branch", the first half of the present condition is true and the result is false. In the new code the text helper sees a null template value and asks whether the profile value is null too, which it is not, so the property counts as a mismatch. With everything else equal, the new list holds just EAP_PROFILE_NAME. If both names are null, the old condition is false in both halves and the new helper returns true, so both versions treat that as a match.

The simplest design would be to build the full list and have compliesWith return whether it is empty. I do not want that, because it changes how much gets read. Today a name mismatch returns before getEapMethodName is called, and that getter passes the stored array to BitsUtil. How BitsUtil treats a null array would have to be checked, but a profile that now gets a plain false should not begin to depend on it. So compliesWith keeps stopping at the first mismatch.

The opposite choice, leaving compliesWith alone and writing a second method with eight more comparisons, keeps the behaviour but creates the duplication I am trying to spare callers. The two could then disagree, which is worse than having no list at all: a profile could be marked non-compliant with nothing reported as different.

What I settle on is one place that compares a single named property, matchesTemplate, and one ordered array of the names that take part, COMPARED_PROPERTIES. compliesWith loops over the array and leaves on the first mismatch. findTemplateDifferences loops over the same array and collects every mismatch. The array follows the order of the present if statements, so the short circuit happens at the same point as before and the reported order is predictable.

The names in the list are the property constants the class already publishes, such as CLIENT_CERT_REQUIRED with the value "clientCertRequired". Inventing display labels here would raise questions of wording and translation that this class has no reason to answer. A caller can map the constant to a label, and can read the two values through the getters of the profile and the template. Since these names now also identify a mismatch, the comment that introduces them should say so.

The new method takes a LocalEapProfileTemplate and not the general TemplateObject. compliesWith has a sensible answer for any other template type, namely false, but no list of properties describes that situation honestly. An empty list would read as compliant and a full list would be a guess. Asking for the right type in the signature removes the case, at the price of a cast for a caller that holds only the general type. A null template is likewise not meaningful there, and the method comment says it must not be passed; compliesWith(null) still returns false, because the instanceof test comes before the loop.

EAP methods stay compared through getEapMethodName on both sides, not through the raw arrays, so two separate arrays with equal bytes continue to match. That also means a difference in EAP methods is reported as one entry, not as one per method. For a first version I think that is right, since the property is a single stored value and a caller that wants the detail can look at both strings.

The existing comment inside compliesWith warns that a new property must be added there, in buildTemplateObject and in the template's copy methods. That advice would become false if left as it is, so it moves to the array and names matchesTemplate as the other half. I also want a reminder at the top of buildTemplateObject, because a property that is compared but not copied would make a freshly built template differ from the profile it was built from whenever the value is not the default.

Splitting the names from the comparisons does open one new way to go wrong: a name can be put in the array without a matching branch. matchesTemplate therefore ends by throwing IllegalArgumentException with the property name in the message. With the eight names present that line cannot be reached, and a later omission shows up on the first comparison that gets that far, where a silent true would hide it.

LocalEapProfile extends this class and relies on getEapProfileName for its own queries and messages. That getter and its result are untouched, and so is the signature of compliesWith. The new method is the only addition to the public surface; the array and the two helpers are private, so they cannot collide with anything in the subclass. I avoid a get prefix for the public method as well, so that it is not mistaken for a profile property.

Tests should pin down the agreement between the two methods. For a profile and a template with equal values, compliesWith is true and the list is empty. Then, changing one property at a time, compliesWith turns false and the list holds exactly that property's constant, which covers all eight branches. One case with several mismatches should check the order, one should cover null names on one side and on both, and one should confirm that a template of another type and a null still yield false from compliesWith. A profile put against the result of its own buildTemplateObject should report no differences, which guards the copying side too.

@@ -12,11 +12,13 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for LocalEapProfile. It holds the persisted profile fields and handles comparison with,
- * lookup of and building of a LocalEapProfileTemplate.
+ * lookup of and building of a LocalEapProfileTemplate. The comparison can give a plain yes or no
+ * (compliesWith) or name every property that differs (findTemplateDifferences).
  */
 public abstract class LocalEapProfileCG
     extends TemplateInstance 
@@ -159,7 +161,7 @@
      * Default value: false
      */
     protected boolean clientCertRequired = false;
-    /** Property Names
+    /** Property Names. findTemplateDifferences also reports mismatches by these names.
      *
      */
 
@@ -202,6 +204,24 @@
      * Enable or Disable Requirement for Client Certificate before allowing a TLS profile
      */
     public static final String CLIENT_CERT_REQUIRED = "clientCertRequired";
+
+    /**
+     * Properties that take part in the comparison with a template, in the order in which they
+     * are compared and reported.
+     *
+     * A new property must be added here, in matchesTemplate, in buildTemplateObject and in the
+     * template's copy methods, or compliance will ignore it.
+     */
+    private static final String[] COMPARED_PROPERTIES = {
+        EAP_PROFILE_NAME,
+        EAP_METHOD_NAME,
+        TLS_CERT_ISSUER,
+        CA_CERT_CHECK,
+        CN_CERT_ID_VERIFY,
+        DATE_VALIDITY_ENABLED,
+        LOCAL_CERT_REQUIRED,
+        CLIENT_CERT_REQUIRED
+    };
 
 
     // Getters
@@ -234,8 +254,8 @@
      */
     public String getEapMethodName()
     {
-       // The template builds its string with the same call and arguments, so compliesWith sees
-       // equal strings when the bytes are equal.
+       // The template builds its string with the same call and arguments, so compliesWith and
+       // findTemplateDifferences see equal strings when the bytes are equal.
        return BitsUtil.getHexStringFromByteArray(eapMethodName,".", 1);
     }
 
@@ -424,32 +444,76 @@
          return false;
 
       LocalEapProfileTemplate template = (LocalEapProfileTemplate)to;
-      // Null-safe match: both null complies, only one null does not, and otherwise String.equals
-      // decides.
-      if ((template.getEapProfileName()==null && this.getEapProfileName()!= null) ||
-          (template.getEapProfileName()!=null && !template.getEapProfileName().equals(this.getEapProfileName())))
-          return false;
+      // The first mismatch decides, so later properties are not read once one differs.
+      for (String property : COMPARED_PROPERTIES)
+      {
+         if (!matchesTemplate(template, property))
+            return false;
+      }
+      return true;
+    }
+
+    /**
+     * Find the properties in which this profile differs from a template. Unlike compliesWith,
+     * this does not stop at the first mismatch.
+     *
+     * @param template template to compare with, must not be null
+     * @return names of the differing properties in comparison order, empty if the profile
+     *         complies with the template
+     */
+    public List<String> findTemplateDifferences(LocalEapProfileTemplate template)
+    {
+      List<String> differences = new ArrayList<String>();
+      for (String property : COMPARED_PROPERTIES)
+      {
+         if (!matchesTemplate(template, property))
+            differences.add(property);
+      }
+      return differences;
+    }
+
+    /**
+     * Compare a single property of this profile with a template
+     *
+     * @param template template to compare with
+     * @param property one of COMPARED_PROPERTIES
+     * @return true if both hold the same value
+     */
+    private boolean matchesTemplate(LocalEapProfileTemplate template, String property)
+    {
+      if (EAP_PROFILE_NAME.equals(property))
+         return sameText(template.getEapProfileName(), this.getEapProfileName());
       // EAP methods are compared through their string form, not as byte arrays, so two distinct
       // arrays with equal bytes still match.
-      if ((template.getEapMethodName()==null && this.getEapMethodName()!= null) ||
-          (template.getEapMethodName()!=null && !template.getEapMethodName().equals(this.getEapMethodName())))
-          return false;
-      // Every property takes part. A new property must be added here, in buildTemplateObject and
-      // in the template's copy methods, or compliance will ignore it.
-      if (template.getTlsCertIssuer() != this.getTlsCertIssuer())
-           return false;
-      if (template.getCaCertCheck() != this.getCaCertCheck())
-           return false;
-      if (template.getCnCertIdVerify() != this.getCnCertIdVerify())
-           return false;
-      if (template.getDateValidityEnabled() != this.getDateValidityEnabled())
-           return false;
-      if (template.getLocalCertRequired() != this.getLocalCertRequired())
-           return false;
-      if (template.getClientCertRequired() != this.getClientCertRequired())
-           return false;
-      return true;
-    }
+      if (EAP_METHOD_NAME.equals(property))
+         return sameText(template.getEapMethodName(), this.getEapMethodName());
+      if (TLS_CERT_ISSUER.equals(property))
+         return template.getTlsCertIssuer() == this.getTlsCertIssuer();
+      if (CA_CERT_CHECK.equals(property))
+         return template.getCaCertCheck() == this.getCaCertCheck();
+      if (CN_CERT_ID_VERIFY.equals(property))
+         return template.getCnCertIdVerify() == this.getCnCertIdVerify();
+      if (DATE_VALIDITY_ENABLED.equals(property))
+         return template.getDateValidityEnabled() == this.getDateValidityEnabled();
+      if (LOCAL_CERT_REQUIRED.equals(property))
+         return template.getLocalCertRequired() == this.getLocalCertRequired();
+      if (CLIENT_CERT_REQUIRED.equals(property))
+         return template.getClientCertRequired() == this.getClientCertRequired();
+      // Only reached when a name is added to COMPARED_PROPERTIES without a comparison here.
+      throw new IllegalArgumentException("No template comparison for property " + property);
+    }
+
+    /**
+     * Null-safe match: both null matches, only one null does not, and otherwise String.equals
+     * decides.
+     */
+    private static boolean sameText(String templateValue, String profileValue)
+    {
+      if (templateValue == null)
+         return profileValue == null;
+      return templateValue.equals(profileValue);
+    }
+
     @Override
     protected TemplateObject lookupTemplateObject() throws InternalException
     {
@@ -463,7 +527,8 @@
     @Override
     protected TemplateObject buildTemplateObject()
     {   
-        // Only property values are copied, and nothing here saves the new template.
+        // Only property values are copied, and nothing here saves the new template. Every entry
+        // of COMPARED_PROPERTIES must be copied, or the new template may differ from this profile.
         LocalEapProfileTemplate template = new LocalEapProfileTemplate();
         {
           template.setEapProfileName(getEapProfileName());
